When the detected-objects panel is inflated into a container that already holds views, the binding can attach to the wrong ones. The lookups search every child of the container, old and new. An older view with one of the panel's IDs, such as a panel inflated earlier into the same container, is found first. Any later work on that binding then drives the stale view. Inflating should bind only to the views that call just added. A missing panel view should still fail loudly. Binding an existing view directly should keep searching all of its children, as it does today.

The layout is a merge, so inflate hands the parent to the two-argument inflate. The merged views become direct children of that parent, and inflate then calls bind(parent). bind looks up five IDs with ViewBindings.findChildViewById. That helper walks the parent's children from index 0 and returns the first match found in any child or its descendants. The comment in inflate already admits that the lookups also search views the parent already held. That is the weakness. Children that existed before the call come earlier in the child list than the ones just merged in, so they win every tie.

The plainest way to hit this is to inflate the panel twice into the same ConstraintLayout. Say the first inflate leaves the container with its merged children starting at index 0. For the second inflate, getChildCount() before inflating gives the index where the new children start. Under the present lines, the second binding's loading, rcvObjects, selectAll, tabLayout and noObjects all resolve to the first copy's views. The second copy is never touched. Under the new lines, the search for each ID starts at the recorded index, so each field resolves to the copy that call just added.

The fix is to note the parent's child count before inflating and to restrict the lookups to children from that index onwards. I keep the public bind(View) with its current meaning. Someone binding an existing view has no notion of "new" children, and the custom view builds its binding through the constructor anyway, so nothing there changes. bind(View) therefore delegates to a private bind(View, int) with a start index of 0. inflate passes the recorded count.

The lookups go through a small private helper, findView. For a start index of 0, or for a root that is not a ViewGroup, it delegates straight to ViewBindings.findChildViewById. Direct bind calls, and an inflate into an empty container, keep exactly today's search. For a later start index, it loops from that index to the end of the child list and calls findViewById on each child. View.findViewById checks the view itself and then its descendants, which matches what the library helper does for each child. The order among the new children stays the same. I considered writing the loop for every case and dropping the delegation. That would quietly take over behaviour the library owns for the plain bind path, and it gains nothing.

Another option is to inflate into a fresh temporary container and move the children across. A merge needs a real parent with the right layout params type, and moving views around could disturb anything the parent had already set up. Restricting the search is far less invasive. It also leaves the root, the ConstraintLayout cast and getRoot exactly as they are.

A null parent needs care. Today inflate with a null parent reaches the two-argument inflate, which throws an InflateException for a merge layout. If I read getChildCount() unconditionally, that would become a NullPointerException first. So the count is taken only when parent is non-null, with 0 otherwise. The inflate call then fails as it does now. With 0, the helper would delegate, but the call never gets that far.

The missing-view reporting is unchanged. Each of the five checks still throws a NullPointerException naming the first missing ID, in the same order and with the same message text. The cast at the end still throws a ClassCastException when the parent is, for example, a FrameLayout. The one intended difference shows up with a container that holds stale views carrying these IDs. If a new inflate somehow added no view with a given ID, today's code would silently bind the stale view. The new code throws for that ID instead, which is the loud failure the task asks for.

The comments need mending to match. The note in inflate about lookups searching old children becomes false, so it now says the cast still needs a ConstraintLayout but the lookups only cover the children just added. The header at the top of the class gets a sentence saying that inflate looks only at its new children while bind on its own searches every child. The comment about first-missing-ID reporting and the ClassCastException example remain accurate.

For tests, I would inflate the panel into an empty ConstraintLayout and check that every field is a child of that container. Then I would inflate a second time into the same container. Each field of the second binding should be a different instance from the first binding's field, and should sit at an index at or beyond the first call's child count. A third case pre-populates the container with a lone FrameLayout carrying R.id.loading. The new lines find the merged loading view rather than that one. A direct bind on a fully inflated container should still return the first copy's views, matching the library search. Binding against a FrameLayout should still end in a ClassCastException.

The helper carries an unchecked cast from View to the requested type. The caller's declared type fixes that type, just as with the library helper, so a suppression annotation on the helper is appropriate. The library helper leans on the same generic findViewById.

@@ -1,7 +1,9 @@
 /*
  * Binds the detected-objects panel, a merge layout whose views become direct children of the
  * container they are inflated into. inflate adds them to the given parent and binds against that
- * parent, so the parent itself serves as the root. bind checks five children in turn and throws a
+ * parent, so the parent itself serves as the root. inflate only looks among the children it has just
+ * added, so views the parent already held are never bound; bind on its own searches every child of
+ * the view it is given. bind checks five children in turn and throws a
  * NullPointerException at the first missing one.
  */
 package databinding;
@@ -50,42 +52,49 @@
 
     /** The layout is a merge: it is inflated into parent, which becomes the root. */
     public static AiDetectedObjectsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // Remember where the merged children will start, so views the parent already held are not
+        // taken for the new ones. A null parent is left for inflate to reject as before.
+        int firstNewChild = parent == null ? 0 : parent.getChildCount();
         // The two-argument inflate attaches to parent when parent is non-null, which a merge
         // layout needs. With a null parent, inflating a merge layout throws an InflateException.
         inflater.inflate(R.layout.ai_detected_object_layout, parent);
-        // Because bind runs against parent, the lookups also search any views the parent already
-        // held, and the cast in bind needs parent to be a ConstraintLayout.
-        return bind(parent);
+        // Because bind runs against parent, the cast in bind needs parent to be a ConstraintLayout,
+        // but the lookups only search the children added by the call above.
+        return bind(parent, firstNewChild);
     }
 
     public static AiDetectedObjectsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static AiDetectedObjectsBinding bind(View rootView, int firstChild) {
         int id;
         id = R.id.loading;
         // Each check throws at once instead of breaking to a shared throw; either way, the first
         // missing ID is the one named.
-        FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout loading = findView(rootView, firstChild, id);
         if (loading == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.rcvObjects;
-        RecyclerView rcvObjects = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rcvObjects = findView(rootView, firstChild, id);
         if (rcvObjects == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // Some IDs differ from their field names: select_all gives selectAll, tab_layout gives
         // tabLayout, and vNoObjects gives noObjects.
         id = R.id.select_all;
-        TextView selectAll = ViewBindings.findChildViewById(rootView, id);
+        TextView selectAll = findView(rootView, firstChild, id);
         if (selectAll == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabLayout = findView(rootView, firstChild, id);
         if (tabLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.vNoObjects;
-        LinearLayout noObjects = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout noObjects = findView(rootView, firstChild, id);
         if (noObjects == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -93,4 +102,23 @@
         // a ClassCastException, since rootView is cast to ConstraintLayout.
         return new AiDetectedObjectsBinding((ConstraintLayout) rootView, loading, rcvObjects, selectAll, tabLayout, noObjects);
     }
+
+    /**
+     * Looks id up among the children of rootView from index firstChild onwards, searching each
+     * child and its descendants in order. From index 0 this is the same search ViewBindings does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
